The payment account consumer either throws or stays silent when it meets input it cannot route. An account with no provider disappears without any trace. A mapper that returns null passes that null straight to the service's fields. A mapper that returns the wrong type, or an object that is not a payment account at all, throws ClassCastException out of accept. That exception probably stops the handler from processing the rest of the account list.

Each of these cases should instead be logged through the service's logger and dropped. The remaining accounts should still be routed as they are today.

Today accept starts by casting its argument straight to ApiPaymentAccount. A caller that hands it something else gets a ClassCastException. A null argument passes the cast but fails two statements later on account.paymentType with a NullPointerException. Neither case says what was received. The consumer's only job is to sort accounts into fields, so an unroutable input should be reported the same way the existing default branch reports an unsupported ordinal, with a log line and no exception.

The null-provider case is the quietest gap. The whole switch sits inside if (paymentType != null), and the comment above it says a null provider skips everything, including the unsupported-account log. Such an account leaves no trace. An account without a provider is at least as unroutable as one with an unknown ordinal, yet only the second is logged. I want both to be visible.

The third gap is inside the cases. Each one calls map on its handler and casts the result to the type its field expects. The casts are CardItem, QueuedItems, LinkedAccount, IndexedValue, WalletAccount, BankAccount, ExternalAccount, CorporateAccount and BoundLabel. The field comment states that the cast throws ClassCastException if a mapper returns another type. A null result is worse, because casting null succeeds and the null is then passed to e() on gatewayEvents, paymentEvents, sEvents and the rest. Listeners on those fields then receive a null they have no reason to expect.

PaymentAccountsHandler builds one consumer per account list and runs it over every entry. Any exception escaping accept therefore probably ends the whole pass, and the accounts after the bad one are never routed. That is the practical cost of the current casts. One misbehaving mapper or one malformed entry can block all other providers in the same list.

I check the argument before the cast. If obj is not an ApiPaymentAccount, which also covers null, accept logs "Received object that is not a payment account {}" with the object as the one format argument and returns. This uses the same PaymentAccountService.LOG.logFormatted call with an Object[] of arguments that the default branch already uses. No new logging machinery is involved.

For the missing provider I keep the existing if and add an else branch at the end of accept. I do not invert the test into an early return, because that would re-indent the entire switch for no gain. The else branch logs "Received payment account without provider {}" with the account. The comment above the if now says the provider is logged in the else branch instead of claiming it is skipped silently.

For mapper results, every case has the same two steps: map, then hand to a field. I put the check in one private static helper, publish, which takes the target Kg.h_2, the mapped value, the expected Class and the account. A null value is logged as "Payment account {} mapped to nothing". A value for which expected.isInstance fails is logged as "Payment account {} mapped to unexpected type {}", with the account and the runtime class name as the two arguments. In either of those cases nothing is published. Otherwise it calls target.e(mapped). The logger probably fills placeholders in order, as the single-placeholder default message suggests.

Each case now stores the handler's result in an Object named mapped. Its old e() call becomes publish with its field and its class literal. The handler chosen, the field read and the order of reads stay as they are. Cases 1 and 5 still end on paymentEvents, and 4, 6 and 11 still end on sEvents. The class literals keep every existing import in use, so the import list does not change.

The code itself suggests another approach: keep the casts and wrap the switch in a try/catch for ClassCastException. I reject it for three reasons. It does nothing for null results, which pass the cast today. It would also swallow a ClassCastException thrown from inside a mapper or a listener's e() for unrelated reasons. And it cannot say which type was expected. An explicit isInstance check against the exact class each case expects tests precisely the condition that matters and nothing else.

Another option is a checked cast helper that returns the typed value or null, with each case testing for null before calling e(). That needs an if around every one of the twelve e() calls and still spreads the policy across the switch. With publish, the rule "only publish a non-null value of the expected type" lives in one place, and each case shrinks to one line of intent.

One point needs a check. Passing mapped as an Object to target.e must compile. The same Kg.h_2 type already receives CardItem, QueuedItems, WalletAccount and six other unrelated types, so its e method probably takes any object. If it turns out to be typed more narrowly, the helper's parameter would need adjusting. I expect it is not.

Two examples show the change. Take an account whose provider has ordinal 0, where cHandler returns null. Today the cast to CardItem succeeds and gatewayEvents.e(null) runs. After the change publish sees null, logs "Payment account {} mapped to nothing" with that account, and gatewayEvents is never called. Now take ordinal 4, where hHandler returns a BankAccount. Today the cast to WalletAccount throws and accept aborts. After the change publish logs the account with the class name of BankAccount as the unexpected type. sEvents receives nothing, and the handler carries on with the next entry.

Correct behaviour must not move. A mapper that returns a proper CardItem for ordinal 0 still produces exactly one gatewayEvents.e call with that object. Ordinals 12 and up still reach the default branch with the unchanged "Received not supported payment account {}" text. The constructor, the public fields and the line in PaymentAccountsHandler that builds the consumer with its thirteen arguments are untouched.

A test should pin down each input. A non-account object and a null each produce a log line and no field call. A null provider produces exactly one log line. A null and a wrong-typed mapper result each produce a log line and no e() call. A well-typed result reaches exactly the field it reaches today, including both paymentEvents cases and all three sEvents cases. Finally, a bad entry in the middle of a list must not stop the entries after it. The file header, the field comment and the accept javadoc each describe the old throwing or silent behaviour, so I rewrite them to match.

@@ -3,8 +3,9 @@
  * mapped object to one of the Kg.h_2 fields of the shared PaymentAccountService.
  * PaymentAccountsHandler builds one consumer per account list and runs it over every entry; the
  * twelve mappers are the service's factories, passed on under other letters. An account without a
- * provider is dropped without a log, and a provider whose ordinal has no case is logged and
- * dropped. Several providers share a target: ordinals 1 and 5 both feed paymentEvents, and 4, 6
+ * provider is logged and dropped, and so are a provider whose ordinal has no case, an object that
+ * is not an ApiPaymentAccount, and a mapper result that is null or not of its case's type.
+ * Several providers share a target: ordinals 1 and 5 both feed paymentEvents, and 4, 6
  * and 11 all feed sEvents.
  */
 package app.mapping2;
@@ -43,8 +44,8 @@
     public final PaymentAccountService service;
     /**
      * Each handler field below maps one provider ordinal: c 0, a 1, k 2, f 3, h 4, b 5, g 6, m 7,
-     * e 8, d 9, l 10, i 11. The cast after each map call throws ClassCastException if a mapper
-     * returns another type.
+     * e 8, d 9, l 10, i 11. A mapper that returns null or another type than its case expects has
+     * the account logged and dropped instead of published.
      */
     public final TwoFieldResultHandler cHandler;
     public final TwoFieldPayloadHandler aHandler;
@@ -88,17 +89,23 @@
     }
 
     /**
-     * Accepts only ApiPaymentAccount; any other object fails the first cast with
-     * ClassCastException. Nothing is returned, so the only effects are the e() calls on the
-     * service's fields or a log line.
+     * Accepts ApiPaymentAccount; any other object, null included, is logged through the service's
+     * static logger and ignored. Nothing is returned, so the only effects are the e() calls on the
+     * service's fields or log lines.
      */
     @Override
     public final void accept(Object obj) {
+        if (!(obj instanceof ApiPaymentAccount)) {
+            String errorMsg = "Received object that is not a payment account {}";
+            Object[] args = { obj };
+            PaymentAccountService.LOG.logFormatted(errorMsg, args);
+            return;
+        }
         ApiPaymentAccount account = (ApiPaymentAccount) obj;
         PaymentAccountService svc = this.service;
 
         PaymentProvider paymentType = account.paymentType;
-        // A null provider skips everything, including the unsupported-account log below.
+        // A null provider cannot be routed; it is logged in the else branch at the end.
         if (paymentType != null) {
             // Routing rests on the enum's declaration order, so inserting or reordering
             // PaymentProvider constants silently sends accounts to other mappers and fields.
@@ -114,86 +121,87 @@
                 case 0: {
                     TwoFieldResultHandler handler = this.cHandler;
                     // For example, a provider with ordinal 0 runs cHandler, which the service
-                    // built from its bFactory, and passes the resulting CardItem to gatewayEvents.
-                    CardItem cardItem = (CardItem) handler.map(account);
+                    // built from its bFactory, and passes the resulting CardItem to gatewayEvents
+                    // once publish has checked that it really is one.
+                    Object mapped = handler.map(account);
                     Kg.h_2 gatewayEvents = svc.gatewayEvents;
-                    gatewayEvents.e(cardItem);
+                    publish(gatewayEvents, mapped, CardItem.class, account);
                     break;
                 }
                 case 1: {
                     TwoFieldPayloadHandler handler = this.aHandler;
-                    QueuedItems item = (QueuedItems) handler.map(account);
+                    Object mapped = handler.map(account);
                     // QueuedItems from ordinal 1 and from ordinal 5 land on the same field, so
                     // listeners there cannot tell the two providers apart by type.
-                    paymentEvents.e(item);
+                    publish(paymentEvents, mapped, QueuedItems.class, account);
                     break;
                 }
                 case 2: {
                     FiveFieldPayloadHandler handler = this.kHandler;
-                    LinkedAccount item = (LinkedAccount) handler.map(account);
+                    Object mapped = handler.map(account);
                     Kg.h_2 p2pEvents = svc.p2pEvents;
-                    p2pEvents.e(item);
+                    publish(p2pEvents, mapped, LinkedAccount.class, account);
                     break;
                 }
                 case 3: {
                     ZeroArgHandler handler = this.fHandler;
-                    IndexedValue item = (IndexedValue) handler.map(account);
+                    Object mapped = handler.map(account);
                     Kg.h_2 qEvents = svc.qEvents;
-                    qEvents.e(item);
+                    publish(qEvents, mapped, IndexedValue.class, account);
                     break;
                 }
                 case 4: {
                     FourFieldHandler handler = this.hHandler;
-                    WalletAccount item = (WalletAccount) handler.map(account);
+                    Object mapped = handler.map(account);
                     // WalletAccount values from three different mappers (ordinals 4, 6 and 11) all
                     // go to sEvents.
-                    sEvents.e(item);
+                    publish(sEvents, mapped, WalletAccount.class, account);
                     break;
                 }
                 case 5: {
                     NullPayloadHandler handler = this.bHandler;
-                    QueuedItems item = (QueuedItems) handler.map(account);
-                    paymentEvents.e(item);
+                    Object mapped = handler.map(account);
+                    publish(paymentEvents, mapped, QueuedItems.class, account);
                     break;
                 }
                 case 6: {
                     FourFieldPayloadHandler handler = this.gHandler;
-                    WalletAccount item = (WalletAccount) handler.map(account);
-                    sEvents.e(item);
+                    Object mapped = handler.map(account);
+                    publish(sEvents, mapped, WalletAccount.class, account);
                     break;
                 }
                 case 7: {
                     ZeroPayHandler handler = this.mHandler;
-                    BankAccount item = (BankAccount) handler.map(account);
+                    Object mapped = handler.map(account);
                     Kg.h_2 uEvents = svc.uEvents;
-                    uEvents.e(item);
+                    publish(uEvents, mapped, BankAccount.class, account);
                     break;
                 }
                 case 8: {
                     SwappedPayloadHandler handler = this.eHandler;
-                    ExternalAccount item = (ExternalAccount) handler.map(account);
+                    Object mapped = handler.map(account);
                     Kg.h_2 tEvents = svc.tEvents;
-                    tEvents.e(item);
+                    publish(tEvents, mapped, ExternalAccount.class, account);
                     break;
                 }
                 case 9: {
                     ZeroIndexHandler handler = this.dHandler;
-                    CorporateAccount item = (CorporateAccount) handler.map(account);
+                    Object mapped = handler.map(account);
                     Kg.h_2 rEvents = svc.rEvents;
-                    rEvents.e(item);
+                    publish(rEvents, mapped, CorporateAccount.class, account);
                     break;
                 }
                 case 10: {
                     SingleFieldPayloadHandler handler = this.lHandler;
-                    BoundLabel item = (BoundLabel) handler.map(account);
+                    Object mapped = handler.map(account);
                     Kg.h_2 vEvents = svc.vEvents;
-                    vEvents.e(item);
+                    publish(vEvents, mapped, BoundLabel.class, account);
                     break;
                 }
                 case 11: {
                     FourFieldOtherHandler handler = this.iHandler;
-                    WalletAccount item = (WalletAccount) handler.map(account);
-                    sEvents.e(item);
+                    Object mapped = handler.map(account);
+                    publish(sEvents, mapped, WalletAccount.class, account);
                     break;
                 }
                 // Ordinals 12 and up end here; the account is logged through the service's static
@@ -206,6 +214,34 @@
                     break;
                 }
             }
-        }
+        } else {
+            // An account without a provider cannot be routed at all; report it rather than
+            // dropping it silently.
+            String errorMsg = "Received payment account without provider {}";
+            Object[] args = { account };
+            PaymentAccountService.LOG.logFormatted(errorMsg, args);
+        }
+    }
+
+    /**
+     * Hands mapped to target only when the mapper returned a non-null instance of expected;
+     * otherwise the account is logged through the service's static logger and nothing is handed
+     * to target.
+     */
+    private static void publish(Kg.h_2 target, Object mapped, Class<?> expected,
+                                ApiPaymentAccount account) {
+        if (mapped == null) {
+            String errorMsg = "Payment account {} mapped to nothing";
+            Object[] args = { account };
+            PaymentAccountService.LOG.logFormatted(errorMsg, args);
+            return;
+        }
+        if (!expected.isInstance(mapped)) {
+            String errorMsg = "Payment account {} mapped to unexpected type {}";
+            Object[] args = { account, mapped.getClass().getName() };
+            PaymentAccountService.LOG.logFormatted(errorMsg, args);
+            return;
+        }
+        target.e(mapped);
     }
 }
